ApngAnimation takes the requested image size from the view at the moment `start()` is called. If the view has not been laid out yet, for example when `start()` runs during screen setup, both dimensions are 0 and the APNG is requested without a usable size. Callers should be able to opt in to having the load wait for the view's first layout. Calling `start()` again during that wait must not cause a second load, and no callback fires before the load begins. Callers that do not opt in must keep today's immediate load.

`start()` builds an `ApngOptions` and copies `view.width` and `view.height` into `requestWidth` and `requestHeight` straight away. The comment above those assignments already admits the weakness: a view that has not been laid out yet reports 0. The header says the drawable is sized to the view, and that does not hold when `start()` runs before the first layout pass. What the loader does with a zero request is decided elsewhere; probably it falls back to some size of its own, which is not the size this class promises.

Today the only remedy is for each caller to postpone `start()` until the view is ready. That is awkward, because the dependency on the view's size is an internal detail of this class and nothing in the parameter documentation mentions it. The class holds the view and knows when it reads the size, so it is the right place to do the waiting.

I make this an opt-in constructor parameter, `waitForLayout`, which defaults to false and sits last in the list. The article toolbar constructs the animation with five positional arguments and then calls `start()`, so a parameter anywhere earlier could break that call. Waiting by default would also change when existing animations load and when their callbacks fire. With the default, `start()` goes straight to the same loading code as before, now in a private `load()`.

An alternative is to let callers pass an explicit width and height. That helps only when the caller already knows the pixel size, and it duplicates what the layout is about to compute. Another is a bare `view.post` in `start()`, but a posted runnable is not guaranteed to run after the first layout, for instance when the view is still `GONE`. An `OnLayoutChangeListener` reacts to the event that matters, and it belongs to the Android framework, so only the `View` import is new.

The decision to wait has two parts. If the view already has a positive width and height, there is nothing to wait for, even if the view is currently detached. If it lacks a size but `isLaidOut` is true, I also load at once. An empty `ImageView` with `wrap_content` can legitimately be laid out at 0 by 0, and insisting on a positive size could leave it waiting forever, since it may only gain a size once it has a drawable. Such a view gets a zero request as it does today, but the animation still starts.

The listener must not call `load()` directly. `load()` ends in `view.setImageDrawable`, which can request another layout, and a request made in the middle of a layout pass is unreliable. `load()` can also call `onFailed` synchronously, and caller code should not run inside that pass. So the listener removes itself and posts the load. The view keeps its new bounds, so the posted load reads the real dimensions unless a further layout has changed them in the meantime.

Repeated calls need care, because each `start()` during the wait would otherwise register another listener and lead to several loads. A `layoutPending` flag makes those extra calls return early. I clear it inside the posted runnable rather than in the listener, so a call that lands between the layout and the runnable is also ignored. When the option is off the flag is never set, so repeated calls load each time, as they do now.

Take a view that will be laid out at 120 by 80 pixels, with `start()` called before that happens. The present lines set `requestWidth` to 0 and `requestHeight` to 0 and build the drawable immediately. With `waitForLayout` set to true, `start()` returns without loading, and after the first layout the options receive 120 and 80. If the same view is already laid out at 120 by 80, both versions request 120 by 80 inside `start()`.

A test should pin down the default on an unsized view, which loads at once, and the opt-in case, which loads once with the final dimensions even after two `start()` calls. It should also cover a view whose first layout is 0 by 0, which must still load. A view that is never laid out never loads, and then neither `onComplete` nor `onFailed` arrives; the documentation of `start()` has to say so. The header comment also needs correcting, because `onFailed` can now fire after `start()` has returned, when the deferred load runs.

@@ -1,13 +1,15 @@
 /*
  * Loads an APNG from apngUrl into a URLDrawable sized to the view and shows it in the ImageView.
- * start() sets load options and a listener, then builds the drawable. onComplete is wired to
- * repeat events only after a successful load, while onFailed can fire from the load listener or
- * synchronously in start().
+ * start() loads at once, or after the view's first layout if waitForLayout is set. load() sets
+ * load options and a listener, then builds the drawable. onComplete is wired to repeat events
+ * only after a successful load, while onFailed can fire from the load listener or synchronously
+ * in load().
  */
 package com.tencent.kandian.biz.common.utils
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.widget.ImageView
 import com.tencent.image.ApngDrawable
 import com.tencent.image.URLDrawable
@@ -23,6 +25,7 @@
  * @param onComplete 完成回调.
  * @param onFailed 失败回调.
  * @param backgroundColor 背景色.
+ * @param waitForLayout view 尚未布局时, 是否等首次布局完成后再加载. 默认不等待, 立即加载.
  */
 class ApngAnimation(
     private val view: ImageView,
@@ -30,12 +33,33 @@
     private val loopCount: Int = 1,
     private val onComplete: (() -> Unit)? = null,
     private val onFailed: (() -> Unit)? = null,
-    private val backgroundColor: Int = Color.TRANSPARENT
+    private val backgroundColor: Int = Color.TRANSPARENT,
+    private val waitForLayout: Boolean = false
 ) {
+    // True from a deferred start() until its load begins.
+    private var layoutPending = false
+
+    /**
+     * 加载并显示动画.
+     *
+     * 若 waitForLayout 为 true 且 view 尚未布局, 则等首次布局后再加载, 等待期间重复调用无效.
+     * 如果 view 一直没有布局, 则不会加载, 也不会触发任何回调.
+     */
     fun start() {
+        if (layoutPending) return
+        val hasSize = view.width > 0 && view.height > 0
+        // A view already laid out at 0 may stay that way until it has a drawable, so do not wait.
+        if (waitForLayout && !hasSize && !view.isLaidOut) {
+            loadAfterLayout()
+        } else {
+            load()
+        }
+    }
+
+    private fun load() {
         val option = ApngOptions()
         option.loadingDrawable = ColorDrawable(Color.TRANSPARENT)
-        // A view that has not been laid out yet reports 0 here.
+        // A view that has not been laid out yet reports 0 here; waitForLayout avoids that case.
         option.requestWidth = view.width
         option.requestHeight = view.height
         option.loop = loopCount
@@ -75,4 +99,21 @@
         }
         view.setImageDrawable(apngURLDrawable)
     }
+
+    private fun loadAfterLayout() {
+        layoutPending = true
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // load() sets a drawable, which can request a layout, so run it after this pass.
+                view.post {
+                    layoutPending = false
+                    load()
+                }
+            }
+        })
+    }
 }
